The program option list lets a user keep tapping rows with no upper bound. Where a program allows only a few options at once, the list has no way to express it: every row looks available and every tap reaches the listener, which has to refuse the extra ones itself. Let a screen set, and later change or lift, a maximum number of selected items. Once it is reached, unselected rows should look dimmed, count as disabled and ignore taps, while selected rows stay tappable so they can be released. Without a maximum, nothing should change.

The adapter today is a plain relay. As its header comment says, a tap sends the item's selection state, its position and the item to the listener, which decides what changes. The only condition in onClick is that mListener is not null. Nothing in the fields describes how many items may be selected together, so a screen with a bound on its options can only enforce it after the tap, inside the listener, and the user gets no hint from the row beforehand.

The adapter is the right place for this because it holds the two things the rule needs: the full list in mItems, and the row being drawn. The listener receives one item and an index through onItemSelected, so it can refuse a pick but cannot dim the remaining rows. I want the limit to live as a field next to the list, with a setter that redraws through notifyDataSetChanged, the same call that ends the method just above the listener interface.

I considered adding a callback to OnItemSelectListener for a refused tap. That would force every class implementing the interface to grow a method, which is too high a price for an optional setting. I also considered passing the limit in through a further constructor, but a limit can reasonably change when the program changes, so a setter is needed anyway and one way in is enough. The default is a negative constant meaning no limit, and any negative value is treated the same way.

The rule itself is one small predicate: an item can be toggled if it is already selected, or if the limit is not reached. Putting the selected case first matters. If a list arrives with three selected items and a limit of two, the user must be able to tap those three to get back under it. Blocking everything at the limit would leave the list stuck. A limit of zero follows from the same rule: no unselected item can be picked, and an already selected one can still be released.

Take three items A, B and C, with A and B selected and a limit of 2. Under the present code a tap on C passes the null check and the listener is told isDeselection false, index 2, item C. With the rule in place the count is 2, which is not below 2, C is not selected, and the listener hears nothing. A tap on A still reports true with index 0. If the listener then clears A and redraws, the count drops to 1 and C becomes available again. With no limit set, the tap on C is delivered exactly as it is now.

I count the selected items whenever the question is asked, and do not keep a running total. The selection state belongs to ProgramItem and is changed by the listener, so the adapter has no moment at which it could reliably update a stored number. The cost is one pass over the list for each unselected row drawn while a limit is set, which is probably nothing noticeable for a handful of program options. When there is no limit the check returns before it looks at the list.

For the look, I dim the label by giving its own text colours a lower alpha. That works from whatever colour the layout defines and needs no new resource. I also mark the row view as disabled, so that the platform does not fire its click and accessibility services can report the state. Neither has to be undone, because each call to getView produces a new row, so a row that becomes available again simply starts out with its normal colours.

Disabling the view is not quite enough alone. If the listener updates an item and the redraw has not happened yet, another row may still be enabled although the limit has just been met. The check therefore also stands in onClick, where it reads the state at the moment of the tap, just as the existing flag is read there. The existing comment about the deselection flag remains correct, since a tap on a highlighted row still gets through.

A list widget also asks the adapter which positions are enabled, for example when moving the selection by keyboard. BaseAdapter answers that every position is, which would contradict a dimmed row. I override both questions so that they follow the same rule. With no limit they give the inherited answer of true without even fetching the item, so existing screens see no difference there.

A test should pin down the boundary: with a limit of 2, one selected item leaves all rows enabled, and two selected items disable only the unselected ones. It should check that tapping a blocked row does not call the listener, that tapping a selected row at the limit reports true, that a list already over the limit can still be reduced, and that lifting the limit enables everything again. One more case should set no limit at all and confirm that every tap is still delivered.

@@ -2,7 +2,8 @@
  * Shows ProgramItem values as selectable rows in the program option layout, inflating a new row on
  * each call. A selected item gets the pressed background. A tap sends the item's current selection
  * state, its position and the item to the listener, which decides what changes. setItems swaps the
- * list and redraws the rows.
+ * list and redraws the rows. setMaxSelected limits how many items can be selected at once: when the
+ * limit is reached, unselected rows are dimmed and ignore taps until a selected one is released.
  */
 package it.pelralix.core.nautilus.adapter;
 
@@ -21,7 +22,14 @@
 
 public class AbProgramItemAdapter extends BaseAdapter
 {
+	/** Value for setMaxSelected that lets any number of items be selected. */
+	public static final int NO_SELECTION_LIMIT = -1;
+
+	// Text alpha (0-255) of a row that cannot be picked because the limit is reached.
+	private static final int BLOCKED_TEXT_ALPHA = 96;
+
 	private List<ProgramItem> mItems;
+	private int mMaxSelected = NO_SELECTION_LIMIT;
 	private Context mContext;
 	private OnItemSelectListener mListener;
 	
@@ -51,6 +59,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return mMaxSelected < 0;
+	}
+
+	@Override
+	public boolean isEnabled(int i)
+	{
+		return areAllItemsEnabled() || canToggle(getItem(i));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View view = LayoutInflater.from(mContext).inflate(R.layout.bianca_program_option_item, null);
@@ -64,12 +84,19 @@
 		
 		primaryLabel.setText(item.getName());
 		
+		if( !canToggle(item) ) {
+			// Each call inflates a new row, so this never has to be undone.
+			view.setEnabled(false);
+			primaryLabel.setTextColor(primaryLabel.getTextColors().withAlpha(BLOCKED_TEXT_ALPHA));
+		}
+		
 		view.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if( mListener != null ) {
+				// Checked again here, as the selection may have changed since the row was drawn.
+				if( mListener != null && canToggle(item) ) {
 					// isSelected is passed as the isDeselection flag, so tapping a highlighted row
 					// reports true, a deselection. The row's look changes only after the listener
 					// updates the item and the list is redrawn.
@@ -87,6 +114,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many items can be selected at once and redraws the rows. Selected rows always stay
+	 * tappable, so a list that is at or over the limit can still be reduced. A negative value, such
+	 * as NO_SELECTION_LIMIT, removes the limit.
+	 */
+	public void setMaxSelected(int maxSelected)
+	{
+		mMaxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+	
+	private boolean canToggle(ProgramItem item)
+	{
+		return item.isSelected() || !isLimitReached();
+	}
+	
+	private boolean isLimitReached()
+	{
+		if( mMaxSelected < 0 ) {
+			return false;
+		}
+		
+		int selected = 0;
+		for( ProgramItem item : mItems ) {
+			if( item.isSelected() ) {
+				selected++;
+			}
+		}
+		return selected >= mMaxSelected;
+	}
+	
 	public interface OnItemSelectListener
 	{
 		public abstract void onItemSelected(boolean isDeselection, int index, ProgramItem item);
